An Impala connection object accepts any combination of settings and offers no way to ask whether that combination can work. It can have Kerberos selected with no realm, principal or key files, an edge node switched on with no FTP connection, a port of 0, or a directory path with no URI. The SSL, edge-node and refresh flags are raw strings that every caller reads in its own way. Callers need one consistent reading of these flags and one place that lists everything missing or contradictory, so they can reject a bad connection before trying to connect with it.

Today the class is a plain holder. Every setter stores its argument and every getter returns it. The class comment says so directly: there is no validation and no cross-field check. Nothing is wrong with any single accessor. The gap is that the fields depend on each other, and the class never expresses that.

The dependencies are easy to see in the field list. authenticationType decides which group of fields matters. With Kerberos, krbRealm, krbHostFQDN, krbServiceName, principal and the two byte arrays krb5ConfFileObject and krbKeyTabObject become necessary. enableEdgeNode makes ftpConnectionId necessary. directoryPath is HDFS access, and without a uri it is of little use. host and port are always needed. Because port and ftpConnectionId are ints, an unset value silently reads as 0, and nothing distinguishes 0 from a deliberate value.

The flags are a second weakness. enableSSL, enableEdgeNode and disableRefresh are Strings mapped to columns, so a caller has to guess which spelling means "on". This class is the natural place to answer that once. I don't want to change the field types, though. They are persisted through @EntityProperty, and the stored format has to stay as it is. So I keep the String fields and add read-only interpretations beside them.

There is also the isKerberosFilesAvailable boolean, which two setters write. It probably means the key files are already stored on the server side, even when the byte arrays in this instance are empty. Any Kerberos check has to respect that. If it didn't, a connection loaded without its file blobs would be reported as broken.

One shape the existing comment almost suggests is throwing from the setters when a value is bad. I reject it. Setters are called while the object is filled field by field, whether from the database, from a form or by reflection, and the fields arrive in no reliable order. A Kerberos check in setAuthenticationType would fire before setKrbRealm had run. Throwing would also break every loader that fills the object today. The check has to run on demand, over the finished object, and it must not throw. It returns a list of messages in a fixed order, plus a boolean shortcut, and the caller decides what to do with them.

Naming matters more than usual here, because objects like this are often handled by bean introspection for serialization or mapping. A new public isSomething() or getSomething() method would appear as an extra property, such as "sslEnabled" or "valid", in whatever format the object is written to. That would quietly change a format other code may depend on. So none of the new public methods uses the get or is prefix. They are usesKerberos, usesSsl, usesEdgeNode, hasRefreshDisabled, hasKerberosFiles, hasValidPort, listProblems and hasProblems. Standard bean introspection ignores all of them. The private helpers isFlagSet and isBlank are static and private, so they cannot become properties either.

For the flags I accept "true", "y", "yes", "1" and "on", after trimming and lower-casing with Locale.ROOT, so that a Turkish default locale cannot break "yes". I keep that list in one unmodifiable constant. I don't know exactly which spelling the screens store, so it is probably one of these, and a test has to pin the set down. A null or unrecognised value counts as off. That matches the current situation, where an absent flag presumably means the feature is not used. Kerberos is recognised by comparing the trimmed authenticationType to "KERBEROS" without regard to case. The stored value is probably something like "Kerberos", and that is worth checking against real data before relying on it.

hasKerberosFiles returns true when both byte arrays are non-null and non-empty, or when isKerberosFilesAvailable is set. A zero-length array counts as missing, because an empty keytab is no keytab. hasValidPort accepts the range from MIN_PORT 1 to MAX_PORT 65535, so the unset default of 0 fails.

listProblems checks things in a fixed order: host, port, login timeout, then authentication, then the HDFS path against the URI, then the edge node against the FTP connection. Under Kerberos it requires the realm, host FQDN, service name, principal and the files. Otherwise it requires a user name. I do not require a password. Some connections probably authenticate without one, and the password field is not something this change should start policing. A negative loginTimeOut is a problem, while 0 is allowed, since it most likely means "use the driver default". An enabled edge node with ftpConnectionId of 0 or below is a problem, because 0 is what an unset int reads as. The returned list is unmodifiable, so a caller cannot mistake it for live state.

Here is a freshly constructed object: everything null, port 0, loginTimeOut 0. Today nothing reports anything. Under the new methods, listProblems returns "Host is required.", then "Port must be between 1 and 65535.", then "User name is required.". authenticationType is null, so the Kerberos branch is skipped and the user-name check applies. The edge node is off, so the FTP check does not run.

A second example has a host, port 21050, authenticationType "Kerberos", and realm, FQDN, service name and principal all filled in, but no byte arrays and the flag false. The result is the single message "Kerberos configuration and keytab files are required.". After setKerberosFilesAvailable(true) the list is empty and hasProblems is false. Setting enableEdgeNode to "Y" without an FTP connection id then adds "An FTP connection is required when the edge node is enabled.". The same happens with "yes" or " TRUE ", while "N" or null leaves the edge node off.

Besides the new methods, the class needs imports for ArrayList, Arrays, Collections, List and Locale, and constants for the Kerberos value, the flag spellings and the port bounds. The header comment has to change, because its claim that there are no cross-field checks becomes false. The rest of it, about the three unmapped fields, stays accurate. The field comment on isKerberosFilesAvailable still holds: it is still unmapped and still written by two setters. No existing accessor changes, no field changes, and no annotation changes. Existing callers compile and behave exactly as before.

A test should pin each accepted flag spelling and a few rejected ones, including null and "". It should cover the Kerberos value in different cases and with surrounding spaces. It should cover port values 0, 1, 65535 and 65536, and loginTimeOut values -1 and 0. It should check both ways of satisfying the Kerberos files: both arrays present, and the flag alone. It should check that a single empty array fails. It should check the exact message texts and their order for the default object. It should also confirm that the returned list rejects modification.

@@ -3,18 +3,37 @@
  * port, database and login; HDFS access through a directory path, a URI and separate HDFS
  * credentials; Kerberos settings, with the krb5 configuration and keytab kept as bytes; SSL and
  * edge-node flags; an engine name; a refresh flag; a login timeout; and a link to an FTP
- * connection. The accessors only store and return values, with no validation or cross-field
- * checks. encryptPassword, dataBaseVersion and isKerberosFilesAvailable carry no @EntityProperty,
- * so they are outside the declared column mapping.
+ * connection. The accessors only store and return values and never reject anything. The string
+ * flags can also be read as booleans, and listProblems reports, on demand, settings that are
+ * missing or inconsistent with each other, such as Kerberos without a realm or an edge node without
+ * an FTP connection. encryptPassword, dataBaseVersion and isKerberosFilesAvailable carry no
+ * @EntityProperty, so they are outside the declared column mapping.
  */
 package com.evravan.appdatacore.connection.vo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.core.vo.AppConnectionVO;
 
 public class ImpalaConnectionVO extends AppConnectionVO {
 
 	private static final long serialVersionUID = -712593132053692559L;
+	/**
+	 * Authentication type that selects Kerberos, compared after trimming and without regard to case.
+	 */
+	private static final String KERBEROS_AUTHENTICATION = "KERBEROS";
+	/**
+	 * Values of the string flags (enableSSL, enableEdgeNode, disableRefresh) that count as set,
+	 * compared after trimming and lower-casing. Any other value, including null, counts as not set.
+	 */
+	private static final List<String> SET_FLAG_VALUES = Collections.unmodifiableList(Arrays.asList("true", "y", "yes", "1", "on"));
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	@EntityProperty(columnName = "HOST")
 	private String host;
 	@EntityProperty(columnName = "PORT")
@@ -104,6 +123,13 @@
 		this.port = port;
 	}
 
+	/**
+	 * True when the port lies between MIN_PORT and MAX_PORT inclusive. The unset default of 0 fails.
+	 */
+	public boolean hasValidPort() {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
 	public void setDataBaseName(String dataBase) {
 		this.dataBaseName = dataBase;
 	}
@@ -164,6 +190,14 @@
 		this.authenticationType = authenticationType;
 	}
 
+	/**
+	 * True when the authentication type selects Kerberos, ignoring case and surrounding spaces.
+	 * Not a bean getter, so it adds no property to the object.
+	 */
+	public boolean usesKerberos() {
+		return authenticationType != null && KERBEROS_AUTHENTICATION.equalsIgnoreCase(authenticationType.trim());
+	}
+
 	public byte[] getKrb5ConfFileObject() {
 		return krb5ConfFileObject;
 	}
@@ -180,6 +214,18 @@
 		this.krbKeyTabObject = krbKeyTabObject;
 	}
 
+	/**
+	 * True when both the krb5 configuration and the keytab are present as non-empty bytes, or when
+	 * the Kerberos files are flagged as available even though the bytes are not loaded here.
+	 */
+	public boolean hasKerberosFiles() {
+		if (isKerberosFilesAvailable) {
+			return true;
+		}
+		return krb5ConfFileObject != null && krb5ConfFileObject.length > 0
+				&& krbKeyTabObject != null && krbKeyTabObject.length > 0;
+	}
+
 	public String getKrbRealm() {
 		return krbRealm;
 	}
@@ -232,12 +278,28 @@
 		this.enableSSL = enableSSL;
 	}
 
+	/**
+	 * Reads enableSSL as a boolean, using the values in SET_FLAG_VALUES. The stored string is left
+	 * as it is.
+	 */
+	public boolean usesSsl() {
+		return isFlagSet(enableSSL);
+	}
+
 	public String getEnableEdgeNode() {
 		return enableEdgeNode;
 	}
 
 	public void setEnableEdgeNode(String enableEdgeNode) {
 		this.enableEdgeNode = enableEdgeNode;
+	}
+
+	/**
+	 * Reads enableEdgeNode as a boolean, using the values in SET_FLAG_VALUES. The stored string is
+	 * left as it is.
+	 */
+	public boolean usesEdgeNode() {
+		return isFlagSet(enableEdgeNode);
 	}
 	
 	public int getFtpConnectionId() {
@@ -272,6 +334,14 @@
 	}
 
 	/**
+	 * Reads disableRefresh as a boolean, using the values in SET_FLAG_VALUES. The stored string is
+	 * left as it is.
+	 */
+	public boolean hasRefreshDisabled() {
+		return isFlagSet(disableRefresh);
+	}
+
+	/**
 	 * Writes the same field as setIsKerberosFilesAvailable.
 	 */
 	public void setKerberosFilesAvailable(boolean isKerberosFilesAvailable) {
@@ -285,4 +355,67 @@
 	public void setLoginTimeOut(int loginTimeOut) {
 		this.loginTimeOut = loginTimeOut;
 	}
+
+	/**
+	 * Checks the settings against each other and returns one message per problem, in this order:
+	 * host, port, login timeout, authentication, HDFS path and edge node. Under Kerberos, the realm,
+	 * host FQDN, service name, principal and Kerberos files are required. Otherwise a user name is
+	 * required. A directory path needs a URI, and an enabled edge node needs an FTP connection id
+	 * above 0. The list is empty when nothing is missing. It cannot be modified. Nothing on the
+	 * object changes and no exception is thrown, so the caller decides whether to reject the
+	 * connection.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(host)) {
+			problems.add("Host is required.");
+		}
+		if (!hasValidPort()) {
+			problems.add("Port must be between " + MIN_PORT + " and " + MAX_PORT + ".");
+		}
+		if (loginTimeOut < 0) {
+			problems.add("Login timeout must not be negative.");
+		}
+		if (usesKerberos()) {
+			if (isBlank(krbRealm)) {
+				problems.add("Kerberos realm is required.");
+			}
+			if (isBlank(krbHostFQDN)) {
+				problems.add("Kerberos host FQDN is required.");
+			}
+			if (isBlank(krbServiceName)) {
+				problems.add("Kerberos service name is required.");
+			}
+			if (isBlank(principal)) {
+				problems.add("Principal is required for Kerberos authentication.");
+			}
+			if (!hasKerberosFiles()) {
+				problems.add("Kerberos configuration and keytab files are required.");
+			}
+		} else if (isBlank(userName)) {
+			problems.add("User name is required.");
+		}
+		if (!isBlank(directoryPath) && isBlank(uri)) {
+			problems.add("HDFS URI is required when a directory path is set.");
+		}
+		if (usesEdgeNode() && ftpConnectionId <= 0) {
+			problems.add("An FTP connection is required when the edge node is enabled.");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when listProblems reports at least one problem.
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
+
+	private static boolean isFlagSet(String value) {
+		return value != null && SET_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
